Modifiers can only be attached to or taken off a merchandise one at a time, and each one costs its own basket update with its own amount totals. An item with several modifiers therefore passes through half-finished states, and a failure midway leaves it partly changed. Please offer addModifiersToMerchandise and removeModifiersFromMerchandise, which take an array and send one basket update for the whole group. If any modifier is refused or the update fails, the merchandise object should get its modifiers back as they were, and a failed update's own status should reach the caller. The single-modifier calls must keep behaving as they do.

The two modifier methods each accept exactly one Modifier together with a Merchandise and an AmountTotals. When addModifierToMerchandise gets a yes from attachModifier, it goes straight on to modifyMerchandise with the whole merchandise. removeModifierFromMerchandise has the same shape, with removeModifier in place of attachModifier. So the number of basket updates equals the number of modifiers, even though each update already carries the complete merchandise object and would happily carry several changes at once.

The cost is more than the extra calls. Every call wants an AmountTotals, so a point of sale that puts three modifiers on one item has to supply totals for two states that the customer never asked for, or send final totals with an item that is not final yet. Either way the basket briefly holds something that does not match the sale. One update with one set of totals describes the real step.

The second problem is failure in the middle. The comment in the add method says outright that a modifier stays attached to the caller's local object when the remote modify fails, and the one in the remove method says the local removal is not undone. For one modifier a caller can cope with that. For a loop over several, the caller has to work out which calls got through and which local changes have no counterpart in the basket.

Take modifiers A and B going onto an item that has none, and suppose the second update comes back with status 1. Today the caller makes two calls. The first returns "Modifier added." and the second returns "Unable to add to merchandise.". The basket then has A, while the local object has A and B. With the group call there is one update; if it returns 1, A and B both come off the local object, the basket has presumably taken neither, and the caller receives that status 1.

Removal has a sharper version of the same trap. Say the item carries A, the caller removes it, and the update fails. The local object has already lost A, so a second attempt probably gets false from removeModifier and never reaches modifyMerchandise at all. In the group variant A is put back after the failure, so repeating the identical call takes the full path again and has a genuine chance to succeed.

I make both operations all or nothing, and I keep that promise in the methods themselves instead of leaving it to the caller. Each one counts how many modifiers it has processed and stops at the first refusal. If the count falls short of the array length, it undoes exactly that many and returns the same generic error text that the single call uses. The modifier that was refused is not touched by the undo, which matters because it may have been on the item beforehand.

A simpler route is to loop over the existing single methods inside the new ones. I reject it, because it keeps one update per modifier and one set of totals per step, which is the whole complaint. It would only move the caller's loop into this class. Undoing would also be harder, since earlier updates would have been accepted by the service and would need further remote calls to reverse, any of which could fail too.

Another route is to have the single methods wrap their argument in a one-element array and delegate. That is tidy, but it changes what existing callers see: the modifier would no longer remain on the local object after a failed update. Someone may rely on that by calling modifyMerchandise again with the same object. The success text would also have to stay singular for them. I leave their behaviour alone and only point from them to the group calls, in the Javadoc and in a comment.

The new methods get plural names of their own, not overloads of the single ones. An overload taking Modifier[] beside one taking Modifier would make a call with a literal null as first argument ambiguous, and a caller that compiles now should go on compiling. The plural also tells a reader at the call site that a group is being sent. The parameter order stays the same as in the single methods.

For the result I deviate from the single calls in one respect. They fold every non-zero status into a generic error, so the caller cannot tell a refused modifier from a service that could not be reached. In the group methods a refusal gives the generic text, while a failed update hands back the status that modifyMerchandise produced. Since these are new methods, nobody depends on the folded form, and a caller that only compares with zero is served equally well.

The undo itself lives in two small private helpers, one detaching and one re-attaching the first count entries of the array. They keep going if one entry is refused and write a warning, because stopping early would leave more of the group behind than necessary. I expect refusals there to be rare, as the modifiers concerned were accepted a moment earlier. Re-attaching runs in array order, so the group keeps its relative order, though on an item with other modifiers the group probably ends up behind them.

A few inputs deserve a thought. An empty array passes the length check at once, so the merchandise is sent unchanged with the given totals and a zero status reads as success; I find that acceptable and do not special-case it. If the same modifier appears twice in a removal, the second attempt is probably refused, and the first is put back. How attachModifier treats a modifier that is already on the item still has to be checked: if it replaces silently, an undo would take the earlier one away.

The note about 50 attached modifiers applies to groups as much as to single additions, and I add no count of my own. Whether attachModifier enforces that limit is its own affair; if it refuses the one that goes too far, the group fails as a whole and the item goes back to where it was. A remote failure can in principle also arrive after the service has acted. Undoing locally then returns to the last confirmed state, which is the best available guess.

Tests should use a fake proxy that records modifyMerchandise calls. Adding A and B with status 0 must give exactly one recorded call holding both, with the supplied totals, and "Modifiers added.". A status of 1, and separately a RemoteException, must leave the item without A and B and return a non-zero status. A refused second modifier must produce no recorded call at all. The mirrored cases belong to removal, including a repeated attempt after a failure. One more test should pin that the single add still leaves its modifier attached after a failed update.

@@ -16,6 +16,7 @@
 /**
  * Enables x/Stream APIs and integration applications to manage basket/consumer buffer state within the payment application.
  * <p> This class defines x/Stream APIs and integration applications within the payment application such that Register basket, Add/Remove/Modify merchandise,
+ * Add/Remove modifiers of a merchandise (one at a time or as a group),
  * Add/Remove/Modify offers, Add/Remove/Modify donations, retrieve Basket, retrieve Amount totals,
  * Start new Basket, Finalize Basket, Purge Basket methods are used to manage merchandise, offers and donations
  *  against transactions.</p>
@@ -322,9 +323,12 @@
 	 * @param merchandise Merchandise to be modified in basket
 	 * @param amountTotals Amount Totals
 	 * @return status
+	 * @see #addModifiersToMerchandise(Modifier[], Merchandise, AmountTotals)
 	 */
 	public Status addModifierToMerchandise(final Modifier modifier,final  Merchandise merchandise, final AmountTotals amountTotals) {
 		Log.i(TAG,"SDK VFITS addModifierToMerchandise.");
+		// Every call sends its own basket update. addModifiersToMerchandise sends a single one
+		// for a whole group of modifiers.
 		// If attachModifier refuses the modifier, nothing is sent to the service.
 		if (merchandise.attachModifier(modifier))
 		{
@@ -338,6 +342,34 @@
 		// merchandise object.
 		return TransactionEvent.getGeneralErrorEvent(getSessionId(), "Unable to add to merchandise.");
 	}
+
+	/**
+	 * Used to add several modifiers to a specified merchandise with a single basket update.
+	 * Either all the modifiers are added or none: if one is refused, or the basket update fails,
+	 * the modifiers attached by this call are detached from the merchandise object again.
+	 *
+	 * @param modifiers Modifier array to be added to merchandise
+	 * @param merchandise Merchandise to be modified in basket
+	 * @param amountTotals Amount Totals with all the modifiers added
+	 * @return status; if the basket update fails, the status of that update
+	 */
+	public Status addModifiersToMerchandise(final Modifier[] modifiers, final Merchandise merchandise, final AmountTotals amountTotals) {
+		Log.i(TAG,"addModifiersToMerchandise.");
+		int attached = 0;
+		while (attached < modifiers.length && merchandise.attachModifier(modifiers[attached]))
+			attached++;
+		// A single refusal fails the whole group, and nothing is sent to the service.
+		if (attached < modifiers.length)
+		{
+			detachModifiers(modifiers, attached, merchandise);
+			return TransactionEvent.getGeneralErrorEvent(getSessionId(), "Unable to add to merchandise.");
+		}
+		Status status = modifyMerchandise(merchandise,amountTotals);
+		if (status.getStatus() == 0)
+			return TransactionEvent.getGeneralSuccessEvent(getSessionId(), "Modifiers added.");
+		detachModifiers(modifiers, attached, merchandise);
+		return status;
+	}
 	
 	/**
 	 * Removes an existing modifier object inside the merchandise.
@@ -348,9 +380,12 @@
 	 * @param merchandise Merchandise to be modified in basket
 	 * @param amountTotals  Amount Totals
 	 * @return status
+	 * @see #removeModifiersFromMerchandise(Modifier[], Merchandise, AmountTotals)
 	 */
 	public Status removeModifierFromMerchandise(final Modifier modifier,final  Merchandise merchandise,final  AmountTotals amountTotals) {
 		Log.i(TAG,"SDK VFITS removeModifierFromMerchandise.");
+		// Every call sends its own basket update. removeModifiersFromMerchandise sends a single
+		// one for a whole group of modifiers.
 		// The local removal happens before the remote call and is not undone if that call fails.
 		if (merchandise.removeModifier(modifier))
 		{
@@ -362,6 +397,34 @@
 		} 
 		return TransactionEvent.getGeneralErrorEvent(getSessionId(), "Unable to remove from merchandise.");
 	}
+
+	/**
+	 * Used to remove several modifiers from a specified merchandise with a single basket update.
+	 * Either all the modifiers are removed or none: if one is refused, or the basket update fails,
+	 * the modifiers removed by this call are attached to the merchandise object again.
+	 *
+	 * @param modifiers Modifier array to be removed from merchandise
+	 * @param merchandise Merchandise to be modified in basket
+	 * @param amountTotals Amount Totals with all the modifiers removed
+	 * @return status; if the basket update fails, the status of that update
+	 */
+	public Status removeModifiersFromMerchandise(final Modifier[] modifiers, final Merchandise merchandise, final AmountTotals amountTotals) {
+		Log.i(TAG,"removeModifiersFromMerchandise.");
+		int removed = 0;
+		while (removed < modifiers.length && merchandise.removeModifier(modifiers[removed]))
+			removed++;
+		// A single refusal fails the whole group, and nothing is sent to the service.
+		if (removed < modifiers.length)
+		{
+			reattachModifiers(modifiers, removed, merchandise);
+			return TransactionEvent.getGeneralErrorEvent(getSessionId(), "Unable to remove from merchandise.");
+		}
+		Status status = modifyMerchandise(merchandise,amountTotals);
+		if (status.getStatus() == 0)
+			return TransactionEvent.getGeneralSuccessEvent(getSessionId(), "Modifiers removed.");
+		reattachModifiers(modifiers, removed, merchandise);
+		return status;
+	}
 	/**
 	 * Used to add Offer to the basket.
 	 *
@@ -588,4 +651,28 @@
 		final String msg = "Deprecated method.";
 		return TransactionEvent.getGeneralErrorEvent(getSessionId(), msg);
 	}
+
+	/**
+	 * Undoes a failed group addition by detaching the first count modifiers from the local
+	 * merchandise object. Makes no remote call.
+	 */
+	private void detachModifiers(final Modifier[] modifiers, final int count, final Merchandise merchandise) {
+		for (int i = 0; i < count; i++) {
+			// Carries on after a refusal, so that as much as possible is undone.
+			if (!merchandise.removeModifier(modifiers[i]))
+				Log.w(TAG, "Unable to detach modifier " + i + " after a failed addition.");
+		}
+	}
+
+	/**
+	 * Undoes a failed group removal by attaching the first count modifiers to the local
+	 * merchandise object again, in array order. Makes no remote call.
+	 */
+	private void reattachModifiers(final Modifier[] modifiers, final int count, final Merchandise merchandise) {
+		for (int i = 0; i < count; i++) {
+			// Carries on after a refusal, so that as much as possible is undone.
+			if (!merchandise.attachModifier(modifiers[i]))
+				Log.w(TAG, "Unable to reattach modifier " + i + " after a failed removal.");
+		}
+	}
 }
